The daily show caps for banner dialogs are fixed in code today. ENERGY_FULL may show 3 times between 12:00 and 21:00 and 2 times at other hours, and every other type may show once. Raising, lowering or switching off a type means shipping a new build. We want a per-type cap that config can set at runtime and that survives a process restart. Clearing it should bring back the built-in rule. Callers should also be able to ask how many shows a type has left today, without comparing the cap and the count themselves.

Right now getCanShowCount is the only source of a type's daily cap. It builds 12:00 and 21:00 of today from a Calendar. For ShowType.ENERGY_FULL it returns 3 when the current time lies between those two points, both ends included, and 2 otherwise. Every other type gets 1. Nothing outside the method can change these numbers. The manager reads the cap as maxCount next to getShowCount(type), so the hard-coded values directly decide whether a dialog may pop up. The class already has a from-config notion through updateFromConfig and getFromConfig, which suggests these dialogs are meant to be driven by remote config. The cap is the one piece config cannot touch.

The gap, then, is an override. For any type I want to store a number that replaces the built-in rule, and I want to be able to remove it again. I will store it in the default preferences next to the count and time, under a new prefix KEY_MAX_COUNT joined with the type number. That is the same pattern the doc comment on KEY_COUNT describes for KEY_COUNT, KEY_TIME and KEY_FROM, so I extend that comment to name the new prefix too. A new key does not disturb anything already stored, because nothing reads "key_max_count0" and its siblings today.

I could have kept overrides in a map like fromConfigMap. That map is documented as in-memory only: its flags are lost on restart and read back as false. For a cap that would be wrong. The app can be killed and restarted by the system between timer ticks, and after a restart it would quietly fall back to the hard-coded caps until config is fetched again. Persisting the override through PreferenceUtils with commitImmediate matches how updateConfig and setLastShowTime already write, and it keeps the cap stable across restarts.

I also considered giving getCanShowCount an extra parameter for the configured cap. The manager calls it as getCanShowCount(type) and treats the result as a long maxCount. Changing the signature would force every caller to thread config values through. It is cleaner for the existing single-argument method to look up the override itself, and that call keeps compiling and keeps returning today's numbers when no override is stored.

So getCanShowCount becomes a small dispatcher. It asks getCanShowCountOverride(type) for a stored cap, returns it when it is zero or more, and otherwise delegates to a private getDefaultCanShowCount(type). That method holds the existing Calendar logic unchanged. I rename rather than duplicate, so the 12:00 to 21:00 rule lives in one place, and I rewrite the doc comment so it says the override wins for every hour of the day.

Here is the main example. ENERGY_FULL at 15:30 with nothing stored gives 3 under the present lines. Under the new lines the override read returns NO_COUNT_OVERRIDE, which is -1, so the default path runs and the result is still 3. If config has stored 1 for ENERGY_FULL, the same call at 15:30 now returns 1, and at 22:00 it also returns 1 instead of 2. That is the one case where an ENERGY_FULL override flattens the time-of-day rule. I state this in the doc comment so nobody expects a stored cap to apply only to the peak window. Splitting overrides into peak and off-peak values would double the keys and the setter arguments for a single type. A single number is what config most likely wants to send.

The setter, setCanShowCount(type, count), writes the count under KEY_MAX_COUNT plus the type and commits immediately. I give the value 0 a real meaning: the type may show zero times today, which is how config can switch a dialog off without a release. A negative count clears the override and is stored as NO_COUNT_OVERRIDE. clearCanShowCount(type) is just a named way of doing that, so callers do not have to know the sentinel. I do not know whether PreferenceUtils has a remove call, and I only use putInt, getInt and commitImmediate, which the file already uses. So clearing writes the sentinel instead of deleting the key. The reader treats any negative stored value as "no override", so a stray -5 cannot turn into a cap of -5 that blocks everything.

For the second part of the request I add getRemainingShowCount(type). It returns getCanShowCount(type) minus getShowCount(type), floored at 0. Going through getShowCount on purpose means the existing resets apply first. A show from before today's midnight resets the count to 0. For ENERGY_FULL, a last show before the start of the current 9:00, 12:00 or 21:00 slot resets it as well. So the remaining figure always matches what the manager's own comparison would see. For example, take ENERGY_FULL at 22:00 with a stored count of 2 and a last show at 21:30. The current time is past 21:00 and the last show is not before 21:00, so no slot reset happens and the count stays 2. The cap outside 12:00 to 21:00 is 2, so the remaining count is 0. For GO_COIN with a count of 1 shown earlier today, the remaining count today is 1 - 1 = 0. If config stores a cap of 2 for GO_COIN, it becomes 1.

The floor matters when config lowers a cap during the day. If ENERGY_FULL has already shown 3 times in the afternoon and config then stores 1, the raw difference would be -2. A negative "remaining" would be confusing for anyone who adds or displays it, so the method returns 0.

getShowCount can write to preferences when it resets a count. Calling it from getRemainingShowCount therefore has the same side effect as the manager's existing call, not a new one. The manager already calls getShowCount right before getCanShowCount, so the reset would have happened anyway.

I also add clearAllCanShowCounts, which writes the sentinel for every ShowType from ENERGY_FULL to DINNER_FUN and commits once. When config is refreshed and no longer carries caps, the caller should be able to drop all of them without knowing how many types exist. The loop relies on the ShowType values being the consecutive ints 0 to 6, which the interface declares. If a type is ever added after DINNER_FUN, the loop bound has to move with it, and I say in the comment which range it covers. Overrides stored for numbers outside that range, which setCanShowCount does not prevent, are not touched by the bulk clear. They can still be cleared one by one.

One behavioural difference is worth knowing. getCanShowCount used to be pure time arithmetic, and now it reads SharedPreferences through AppContextUtils.getApplicationContext(). Every current call site sits next to getShowCount, which already needs that context. So there is no new requirement in practice, but the method is no longer safe to call before the application context is set. I also update the class header comment so it mentions the stored caps and the remaining-count query alongside the other responsibilities it lists.

A test should pin down the following. With nothing stored, getCanShowCount returns exactly the old values: 3 at 15:30 and 2 at 22:00 for ENERGY_FULL, and 1 for the others. After setCanShowCount(type, 2), the same calls return 2 at both hours. A cap of 0 returns 0. A negative argument and clearCanShowCount both restore the default. getRemainingShowCount never goes below 0 when a cap is lowered under the current count. After clearAllCanShowCounts, every type from ENERGY_FULL to DINNER_FUN is back on the built-in rule.

@@ -4,7 +4,8 @@
  * new day has begun, or for ENERGY_FULL a new time slot. getCanShowCount gives the cap to compare
  * that count against, and updateConfig saves the new count and time after a show. A separate
  * in-memory map holds a per-type from-config flag, and init picks shorter intervals in debug
- * builds.
+ * builds. A per-type cap stored in preferences can replace the built-in limits of
+ * getCanShowCount, and getRemainingShowCount tells how many shows a type has left today.
  */
 package com.obraren.business.bannerdialog;
 
@@ -18,12 +19,22 @@
 public class BannerDialogConfig {
 
     /**
-     * Prefix joined with the type number, so type 0 stores its count under "key_count0"; KEY_TIME
-     * and KEY_FROM are joined the same way.
+     * Prefix joined with the type number, so type 0 stores its count under "key_count0"; KEY_TIME,
+     * KEY_FROM and KEY_MAX_COUNT are joined the same way.
      */
     public static final String KEY_COUNT = "key_count";
     public static final String KEY_TIME = "key_time";
     public static final String KEY_FROM = "key_from";
+    /**
+     * Stores a per-type cap that replaces the built-in rule of getCanShowCount. Kept in
+     * preferences, unlike the from-config flags, so a cap set from config survives a process
+     * restart.
+     */
+    public static final String KEY_MAX_COUNT = "key_max_count";
+    /**
+     * Value read back when no cap override is stored for a type.
+     */
+    public static final int NO_COUNT_OVERRIDE = -1;
     public static final String TAG = "BannerDialog";
     /**
      * One key shared by all types, unlike the per-type keys above.
@@ -103,11 +114,23 @@
     }
 
     /**
-     * Sets how many times a type may show. ENERGY_FULL gets 3 when now lies between 12:00 and
-     * 21:00 today, both ends included, and 2 at other hours; every other type gets 1. For example,
-     * ENERGY_FULL returns 3 at 15:30 and 2 at 22:00.
+     * Sets how many times a type may show. A cap stored through setCanShowCount wins for every
+     * hour of the day. Without one, ENERGY_FULL gets 3 when now lies between 12:00 and 21:00
+     * today, both ends included, and 2 at other hours; every other type gets 1. For example,
+     * ENERGY_FULL returns 3 at 15:30 and 2 at 22:00 unless a cap is stored.
      */
     public static int getCanShowCount(int type) {
+        int override = getCanShowCountOverride(type);
+        if (override >= 0) {
+            return override;
+        }
+        return getDefaultCanShowCount(type);
+    }
+
+    /**
+     * Built-in caps used when no override is stored for the type.
+     */
+    private static int getDefaultCanShowCount(int type) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -131,6 +154,35 @@
 
     }
 
+    /**
+     * Stores a daily cap for one type that replaces the built-in rule, for example to let config
+     * allow GO_COIN twice a day or to stop a type with 0. For ENERGY_FULL the cap applies to all
+     * hours, not only to 12:00 to 21:00. A negative count clears the override, the same as
+     * clearCanShowCount.
+     */
+    public static void setCanShowCount(int type, int count) {
+        PreferenceUtils sUtil = PreferenceUtils.getDefaultSharedPreference(AppContextUtils.getApplicationContext());
+        sUtil.putInt(BannerDialogConfig.KEY_MAX_COUNT + type, count < 0 ? NO_COUNT_OVERRIDE : count);
+        sUtil.commitImmediate();
+    }
+
+    /**
+     * Drops a stored cap so getCanShowCount falls back to the built-in rule for the type.
+     */
+    public static void clearCanShowCount(int type) {
+        setCanShowCount(type, NO_COUNT_OVERRIDE);
+    }
+
+    /**
+     * Returns the stored cap for a type, or NO_COUNT_OVERRIDE when none is set. Any negative
+     * stored value reads as no override.
+     */
+    public static int getCanShowCountOverride(int type) {
+        PreferenceUtils sUtil = PreferenceUtils.getDefaultSharedPreference(AppContextUtils.getApplicationContext());
+        int count = sUtil.getInt(BannerDialogConfig.KEY_MAX_COUNT + type, NO_COUNT_OVERRIDE);
+        return count < 0 ? NO_COUNT_OVERRIDE : count;
+    }
+
     public static void updateFromConfig(int type, boolean fromConfig) {
         String key = KEY_FROM + type;
         if (fromConfigMap != null) {
@@ -212,6 +264,16 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Shows still allowed today for a type, never below 0. Reads the count through getShowCount,
+     * so the same day and ENERGY_FULL slot resets apply before the cap is compared. A cap lowered
+     * under the current count gives 0.
+     */
+    public static int getRemainingShowCount(int type) {
+        int remaining = getCanShowCount(type) - getShowCount(type);
+        return Math.max(remaining, 0);
     }
 
     /**
@@ -278,4 +340,16 @@
                 return "";
         }
     }
+
+    /**
+     * Drops the stored cap of every ShowType, from ENERGY_FULL to DINNER_FUN, in one commit. The
+     * loop bound has to follow if a type is added after DINNER_FUN.
+     */
+    public static void clearAllCanShowCounts() {
+        PreferenceUtils sUtil = PreferenceUtils.getDefaultSharedPreference(AppContextUtils.getApplicationContext());
+        for (int type = ShowType.ENERGY_FULL; type <= ShowType.DINNER_FUN; type++) {
+            sUtil.putInt(BannerDialogConfig.KEY_MAX_COUNT + type, NO_COUNT_OVERRIDE);
+        }
+        sUtil.commitImmediate();
+    }
 }
